Rework how MiniBar is restored from and written to a Parcel. Today createFromParcel is a column of twenty unlabelled reads, so nobody can tell which read fills which field without counting, and reordering two properties of the same type would silently swap their values after parceling. The presence-flag handling for isDeleted, order and status is also spelled out separately for each field on both sides. Each restored value should be visibly tied to its property, and the nullable int convention should be stated once. The parcel layout and every restored value must stay exactly as they are now.

The reader in createFromParcel passes twenty bare expressions to the MiniBar constructor. Fifteen of them are the identical call parcel.readString(), three are the same conditional for a nullable int, and the rest are plain readInt calls. Nothing on any line says which property it fills. To find out where minibarUpc is read, I have to count down the column and compare my count with the constructor, and that is slow and easy to get wrong.

The existing KDoc admits the weakness: it says that each read must sit at the same index as its constructor parameter. That makes the constructor's declaration order part of the parceling contract. The writer does not have this dependency, because each write names its property, as in parcel.writeString(this.minibarId). So the two halves follow different rules, and only the reader can be broken by a change that never touches the parceling code.

A concrete case shows the risk. Take an entry with minibarId "m1" and minibarName "Cola". The writer puts "m1" first and "Cola" second, and today the reader hands them to the constructor in that order. Suppose someone later swaps those two declarations in the constructor for readability. The present code still compiles, since both are nullable strings, but the restored object has minibarId "Cola" and minibarName "m1". Nothing fails at the point of the mistake.

If the reader names its arguments, the same swap is harmless. The read labelled minibarId still takes the first of the two strings, "m1", and the read labelled minibarName takes "Cola", wherever the constructor declares them. For the code as it stands today, both forms produce the same object. The gain is that a change to the declaration order can no longer alter what comes out of a parcel.

Named arguments do not remove every ordering rule. Kotlin evaluates arguments in the order in which they appear at the call, not in parameter order, so the sequence of reads in the source is still the sequence in which the Parcel is consumed. That sequence has to match writeToParcel. I therefore keep the reads in their current order and rewrite the KDoc to state this remaining rule, because the old sentence about matching indexes would be false. The KDoc on writeToParcel should likewise refer to the reader's order instead of the constructor's.

The second awkward part is the nullable int convention. On the writing side, isDeleted, order and status each get a local val, a null check and a two-way branch, which is seven lines per field for one idea. On the reading side the matching conditional appears three times. The convention therefore lives in six places, and a slip in any one of them would shift every value read after it. I want one function that writes the flag and value and one that reads them back, placed side by side.

I make both of them private extension functions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches the writer helper without qualification, and createFromParcel reaches the reader helper directly. The call sites then look like the neighbouring writeString and readString calls. File-level private functions would also work, but the companion already holds the reading logic, and keeping the pair there adds nothing to the package.

I considered letting Parcelize generate all of this. It would need a compiler plugin that may not be enabled in the build, and it would replace the explicit CREATOR companion, which other code probably can refer to by name. Parcel's writeValue and readValue would handle null as well, but they store a type tag and so change the layout. A sentinel integer for null would be shorter, but it would take one legitimate value away. The existing flag has none of these problems, so I keep it.

The layout must come out identical. With status = 2, the present branch writes 1 and then 2, and the new helper does the same. The reader consumes the 1, sees that it is not 0, and returns the next int, 2. With isDeleted null, both forms write a lone 0, and both readers return null without consuming another int. The following readString for minibarId therefore starts at the right position in either version.

The case most worth checking is a nullable int that holds zero. For order = 0 the writer produces 1 followed by 0. The reader tests only the first of those ints, so it goes on to read the value and returns 0, not null. A helper that tested the value instead of the flag would lose that distinction. Negative values need no special handling either: -1 is written as 1, -1 and is restored as -1.

unitPrice and itemQty stay outside the helpers. The comment in writeToParcel describes them as non-null with a default of 0, and the present reader takes each with a bare readInt. Giving them a flag would alter the layout for no benefit. In the named form they become unitPrice = parcel.readInt() and itemQty = parcel.readInt(), so the difference between a flagged and an unflagged int is now visible from the name of the call.

Some risk remains. If someone reorders two string reads together with their labels and forgets the writer, the values will still be crossed. Also, since at least unitPrice and itemQty have defaults, a named argument that is left out would probably compile and quietly fall back to its default. Neither problem is new, but both argue for a test as well as clearer code. The comment at the top of the file should also mention the two helpers, so that a reader learns where the flag is handled.

A round-trip test should pin this down. It should give every string property a distinct value and every int a distinct number, write the object to a Parcel, reset the data position to 0, restore it through CREATOR and compare the two objects. Distinct values matter, because two equal strings would hide a swap. A second case should set isDeleted, order and status to null, and a third should set them to 0. Both should also check updatedBy and itemQty, which come last and would expose any shift in position.

@@ -2,7 +2,8 @@
  * Models a minibar entry with pricing and a mutable itemQty, and parcels all twenty constructor
  * values in declaration order. writeToParcel and CREATOR.createFromParcel mirror each other field
  * by field: strings go straight through, the nullable ints isDeleted, order and status get a
- * presence flag, and unitPrice and itemQty are plain ints.
+ * presence flag through writeNullableInt and readNullableInt, and unitPrice and itemQty are plain
+ * ints.
  */
 package net.dradaza.hmsbase.network.response.property
 
@@ -33,37 +34,55 @@
 ):Parcelable {
     companion object CREATOR : Parcelable.Creator<MiniBar> {
         /**
-         * Arguments are positional, so each read must sit at the same index as its constructor
-         * parameter; moving one line silently assigns values to the wrong fields.
+         * Arguments are named, so the constructor's declaration order does not matter here. They
+         * are still evaluated top to bottom, so the reads must keep the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): MiniBar {
-            // Nullable ints are preceded by a presence flag
             return MiniBar(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                code = parcel.readString(),
+                createdAt = parcel.readString(),
+                createdBy = parcel.readString(),
+                description = parcel.readString(),
+                hotelId = parcel.readString(),
+                id = parcel.readString(),
+                isDeleted = parcel.readNullableInt(),
+                minibarId = parcel.readString(),
+                minibarName = parcel.readString(),
+                minibarUpc = parcel.readString(),
+                name = parcel.readString(),
+                order = parcel.readNullableInt(),
+                organizationId = parcel.readString(),
+                status = parcel.readNullableInt(),
+                transactionCode = parcel.readString(),
+                unitName = parcel.readString(),
+                unitPrice = parcel.readInt(),
+                updatedAt = parcel.readString(),
+                updatedBy = parcel.readString(),
+                itemQty = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<MiniBar?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; only the flag decides about null, so a stored 0 stays 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Writes in constructor order; status = 2 becomes 1, 2, while a null status becomes a lone 0
-     * that the reader turns back into null.
+     * Writes in the order createFromParcel reads; status = 2 becomes 1, 2, while a null status
+     * becomes a lone 0 that the reader turns back into null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.code)
@@ -85,32 +104,14 @@
         parcel.writeString(this.description)
         parcel.writeString(this.hotelId)
         parcel.writeString(this.id)
-        val isDeleted = this.isDeleted
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted)
-        }
+        parcel.writeNullableInt(this.isDeleted)
         parcel.writeString(this.minibarId)
         parcel.writeString(this.minibarName)
         parcel.writeString(this.minibarUpc)
         parcel.writeString(this.name)
-        val order = this.order
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullableInt(this.order)
         parcel.writeString(this.organizationId)
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(this.status)
         parcel.writeString(this.transactionCode)
         parcel.writeString(this.unitName)
         // unitPrice and itemQty are non-null with a default of 0, so they get no flag and the
